On the operator screen, asking for a second account while the first lookup is still running leaves both requests alive, and both results reach the view. Whichever answer arrives last wins, so the screen can end up showing the person for the account the operator has already left. Verification has the same gap when corrected details are sent before the first answer is back. A newer lookup should replace an unfinished lookup, and a newer verification an unfinished verification, so that only the latest result or failure is reported. The loading indicator must stay correct throughout. Submitting is out of scope.

The comment at the end of `loadLegalPersonInfo` states the gap plainly: nothing guards against repeats, a second call adds an independent subscription, and both results reach the view. The only thing done with the subscription is `subscriptions.add(subscribe)`, and that container exists to give `onDestroy` one place to cancel from. It has no notion of which request is the current one. `verifyLegalPersonInfo2` ends with the same single `add`, so it has the same behaviour.

Take a load for account "A1" followed by one for "B2" before "A1" has answered. Today both stay subscribed. If "B2" answers first and "A1" second, the view receives the person for "B2" and then the person for "A1", so the stale one is what remains. If "A1" fails late instead, `onGetLegalPersonInfoFailed` arrives after the good answer for "B2". With the new lines, the call for "B2" first drops the "A1" subscription, and only the outcome for "B2" is delivered, whichever order the server answers in.

Verification goes the same way. Suppose phone "111" is sent by mistake and "222" follows while the first check is pending. At present a late answer about "111" can overwrite the verdict on "222". Afterwards the first check is dropped when the second starts, and the operator sees a verdict on the details sent last. The request for "111" may of course already have reached the server; dropping it here only settles what the view is told.

I considered ignoring a new call while an older one is running, which would also leave one result. That keeps the wrong one, though: the operator has moved to "B2" or corrected the phone, and the newest input is what matters. Calling `subscriptions.clear()` at the start of each request is shorter, but it would cancel every kind of request, including a submission that happens to be in flight. So I keep one reference for the latest load and one for the latest verification, and each replaces only its own kind. Submission stays out of this, because dropping its answer would not undo whatever the server had already accepted.

The loading indicator needs care. A cancelled request never reaches its callbacks, so the `view.hideLoading()` it would have made, as in the verify `onError`, never happens. If the view keeps a count or stacks dialogs, the indicator would then stay up. I cannot assume it is a simple on/off switch, so the helper calls `hideLoading` itself when it drops a running request, and the new request shows loading again when it is subscribed. Both happen within the same call, so I expect no visible flicker.

The helper does nothing when there is no earlier request or when the earlier one is already unsubscribed. Rx unsubscribes a subscriber once it has completed or failed, so a load for "B2" made well after "A1" has finished makes no extra `hideLoading` call. The same check covers requests that were cancelled through the container. For a running request, `CompositeSubscription.remove` both takes it out of the container and unsubscribes it, so no separate `unsubscribe` is needed.

Order matters in one respect: the old request has to be dropped before the new chain is subscribed, otherwise the helper's `hideLoading` would wipe out the indicator the new request has just shown. That is why the call sits ahead of each chain. The presenter methods are probably called from the main thread, where results are also delivered, so an old answer cannot slip in between; I add no locking for that reason.

A test should start two loads with controllable responses, release them in reverse order, and check that only the second account's result reaches the view. The same should hold for two verifications and for a late failure of the first request. It should also pin down that a load and a verification running side by side do not cancel each other, and that show and hide calls balance when a request is replaced.

@@ -36,6 +36,11 @@
 
     public OperatorView view;
     public CompositeSubscription subscriptions;
+    // The latest load and the latest verify request, both also held in subscriptions. They are
+    // tracked apart so that a new request replaces only an unfinished one of its own kind.
+    private Subscription loadSubscription;
+    private Subscription verifySubscription;
+
     public CustomerOperatorPresenter(OperatorView view) {
         // Created in the constructor, before any request method can run, so every call has a
         // container to register in and onDestroy has one place to cancel from.
@@ -60,8 +65,25 @@
 
     }
 
+    /**
+     * Drops a request that a newer one of the same kind is about to replace. Does nothing if there
+     * is no earlier request or if it has already ended.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous == null || previous.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes, so neither callback of the old request fires any more. Its
+        // hideLoading is lost with them and is made up for here, to match its showLoading.
+        subscriptions.remove(previous);
+        view.hideLoading();
+    }
+
     @Override
     public void loadLegalPersonInfo(final String accountId) {
+        // Must come before the new chain is subscribed, or it would hide the new indicator.
+        cancelSuperseded(loadSubscription);
+
         // The loading action sits below subscribeOn, so showLoading runs on the subscribing thread
         // before the request moves to io. Results arrive on the main thread because of observeOn.
         Subscription subscribe = ManageApiClient.getApi().getLegalPersonInfo(accountId)
@@ -90,8 +112,9 @@
                         view.onGetLegalPersonInfoFailed(e);
                     }
                 }));
-        // Nothing guards against repeats. Calling this again before the first request ends adds a
-        // second independent subscription, and both results reach the view.
+        // Remembered so that calling this again before the request ends replaces it. Only the
+        // result for the latest account reaches the view.
+        loadSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -105,6 +128,10 @@
         bodyMap.put("name", name);
         bodyMap.put("identityId", identityId);
         bodyMap.put("phone", phone);
+
+        // An unfinished check of earlier details is dropped, so the view only hears about the
+        // details sent last.
+        cancelSuperseded(verifySubscription);
 
         Subscription subscribe = ManageApiClient.getApi().verifyLegalPersonInfo(bodyMap)
                 .compose(RxTransformers.apiTransformer())
@@ -130,6 +157,7 @@
                         view.onVerifyLegalPersonInfoFailed(e);
                     }
                 }));
+        verifySubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
